The regular and add-on SKU fetches each mark SKUs with the same ten-line loop: an if/else that sets a boolean, plus an index check on every pass. Both loops should read simply, while enabled and checked flags stay exactly as today.

After the SKU list is parsed, getSkuData and getAddonProductSku each run the same loop. For every index it reads getStock, calls setEnabled(true) in one branch and setEnabled(false) in the other, then tests i == 0 to call setCheck(true) on the first element. The if/else only spells out a comparison that can be passed straight to setEnabled. The i == 0 test is evaluated on every pass but can only fire once. Because the identical block appears twice, any future change to the stock rule has to be copied by hand.

I want each loop to pass the comparison straight through with setEnabled(skuBean.getStock() > 0) over a for-each. The "check the first SKU" rule should stand as its own statement guarded by isEmpty. I am keeping the two simplified blocks in place rather than pulling them into a shared private method. The seckill fetch has a deliberately different loop: it checks the first SKU that has stock, overwrites stock with the restriction quantity, copies skuId into id and sets type. A helper named for "marking SKUs" would invite someone to fold that loop in too and break its rules. Leaving the seckill loop alone is part of the point.

Behaviour must not move. With stocks [0, 5], the present loop leaves SKU 0 disabled but checked and SKU 1 enabled and unchecked. The new form gives the same result, because the enabled pass and the check are independent and the check still lands on index 0 whatever its stock. An empty list skips the loop today, and with the new form it skips both the loop and the guarded check, so nothing is touched and no get(0) is attempted. The add-on path still opens its dialog even for an empty result. The comment in getSkuData about an empty list skipping "the loop" needs rewording, since the check now sits outside it.

A test should feed lists with stocks [0, 5], [3] and [] through both fetch callbacks. It should assert that the enabled flags match stock > 0 and that only index 0 is checked, or that nothing is checked when the list is empty.

@@ -393,16 +393,12 @@
                 List<SkuBean> skuBeanList = new Gson().fromJson(t.toString(), listType);
                 // A SKU is enabled only when its stock is above zero, while the first SKU is
                 // always checked whatever its stock. For stocks [0, 5], SKU 0 ends up checked but
-                // disabled. An empty list skips the loop.
-                for (int i = 0; i < skuBeanList.size(); i++) {
-                    if (skuBeanList.get(i).getStock() > 0) {
-                        skuBeanList.get(i).setEnabled(true);
-                    } else {
-                        skuBeanList.get(i).setEnabled(false);
-                    }
-                    if (i == 0) {
-                        skuBeanList.get(0).setCheck(true);
-                    }
+                // disabled. An empty list is left as it is.
+                for (SkuBean skuBean : skuBeanList) {
+                    skuBean.setEnabled(skuBean.getStock() > 0);
+                }
+                if (!skuBeanList.isEmpty()) {
+                    skuBeanList.get(0).setCheck(true);
                 }
                 // Type 2 products with a positive moq always open NewAddCartDialog, even with a
                 // single SKU, so the one-tap add applies only when moq is zero or below.
@@ -641,15 +637,11 @@
                 }.getType();
                 // An empty result still opens the dialog, with no SKUs in it.
                 List<SkuBean> skuBeanList = new Gson().fromJson(t.toString(), listType);
-                for (int i = 0; i < skuBeanList.size(); i++) {
-                    if (skuBeanList.get(i).getStock() > 0) {
-                        skuBeanList.get(i).setEnabled(true);
-                    } else {
-                        skuBeanList.get(i).setEnabled(false);
-                    }
-                    if (i == 0) {
-                        skuBeanList.get(0).setCheck(true);
-                    }
+                for (SkuBean skuBean : skuBeanList) {
+                    skuBean.setEnabled(skuBean.getStock() > 0);
+                }
+                if (!skuBeanList.isEmpty()) {
+                    skuBeanList.get(0).setCheck(true);
                 }
                 new AddCartDialog(mContext, skuBeanList, productBean,"DETAIL").builder().show();
             }
